The picture-book details screen can end a load with nothing useful on it. If the server answers with any code other than 200, loading disappears but no content, no "no data" state and no retry control appear, so the reader is stuck. A request that completes without any reply behaves the same way. A failure that is not an Exception crashes on a cast. When a retry starts while an older request is still running, the older one can hide the new loading indicator or show a stale error. Every load should end in exactly one visible outcome, taken from the latest load.

The presenter starts a load through initialize, which hides the retry control, shows loading and hands a fresh PictureBookSubscriber to the use case. From then on, the subscriber decides what the screen shows. In onNext it acts only when getCode() is 200. It then either renders the mapped details or shows the no-data state. onCompleted only hides loading. onError hides loading, shows an error message and shows the retry control.

The gaps come from that split. A reply whose code is not 200 falls through onNext untouched. The following onCompleted hides loading and nothing else. For a reply with code 500, the user ends up with an empty screen that has neither a message nor a retry button. The subscriber's own comment already admits that such a code leads to neither the content view nor the no-data view. A stream that completes without ever calling onNext ends the same way: loading vanishes and nothing takes its place.

onError has a sharper problem. It casts the Throwable to Exception so it fits DefaultErrorBundle. If the use case ever reports an Error, for example an out-of-memory condition raised while parsing, the cast itself throws inside the error callback. Then the screen never gets its retry control.

The last gap involves overlapping loads. The fragment calls initialize more than once, probably once on creation and again from its retry action. Each call makes a new subscriber and runs the use case again. The use case probably does not cancel the earlier subscription when execute is called a second time, so the earlier request can still finish. Suppose the first request fails slowly after the user has already tapped retry. Its onError hides the loading indicator of the second load and puts up an error and the retry control. If the second load then succeeds, the details render with the retry control still on screen. Even a stale onCompleted alone hides the newer load's loading indicator too early.

I want one rule: every load ends in exactly one of content, no data, or error with retry, and only the latest load may touch the view. For the non-200 case, I considered a dedicated view method for server errors. PictureBookView is an interface implemented elsewhere, though, and I do not want to widen it for this. The existing error path already does the right thing for the user: an error message built by ErrorMessageFactory from an exception, followed by the retry control. So a non-200 reply becomes an exception and goes down that same path. I add a small nested exception type that carries the code and a message naming it. ErrorMessageFactory probably does not recognise this type and falls back to its generic text, which is acceptable for a server-side rejection. The code stays on the exception for anyone who needs it later.

To keep the error presentation identical whether the failure came from onError or onNext, I move the three steps into one presenter method, showLoadFailure. It keeps the order onError uses today: hide loading, then show the message, then show the retry control. A helper next to it turns any Throwable into an Exception. An Exception passes through unchanged, so DefaultErrorBundle receives exactly the same object as today. Anything else is wrapped as the cause of a plain Exception, which removes the cast that could fail.

For a completion without a reply, the subscriber needs to know whether it has already shown something. A boolean outcomeShown, set in onNext whenever a reply is handled, covers that. onCompleted still hides loading first, exactly as before. If outcomeShown is still false, it then shows the no-data state. I chose no data rather than an error here because the request did succeed. It simply delivered nothing to show, which matches how the code already treats null data or an empty page list.

For stale results, the presenter remembers the subscriber of the latest load in a field. getBookDetails creates the subscriber, stores it and then executes the use case with it. Each callback first checks whether its subscriber is still the active one and returns at once if it is not. A stale onCompleted then no longer hides the newer loading indicator, and a stale onError no longer shows an error over a running retry. destroy clears the field before unsubscribing, so a callback that still slips through after teardown is ignored as well. The log lines at the start of each callback stay ahead of the check, so stale callbacks still show up in the log.

Here are two concrete cases. First, a reply with code 404 and no data. Today onNext does nothing, onCompleted hides loading, and the screen is blank. Afterwards onNext calls showLoadFailure with an exception whose message names code 404, so loading is hidden and the error message and retry control appear. The following onCompleted hides loading again, which is harmless, and skips the no-data state because outcomeShown is set. Second, a code 200 reply whose pagesList is empty. This behaves exactly as before: no data is shown, and onCompleted only hides loading.

Now the overlapping case. Load A is running, the user triggers retry, and load B starts, hiding retry and showing loading. Then A fails. Today A's onError hides B's loading and shows an error with retry while B is still in flight. Afterwards A's subscriber is no longer the active one, so its callbacks return early, and B's own outcome decides the screen.

Some edges need care. Rx delivers at most one terminal event, so I do not reset the active subscriber in onCompleted or onError. Leaving it in place is harmless and keeps the check simple. A second onNext on the same active subscriber would render again, as it does today. I keep that behaviour and add no extra guard. getCode() is compared with 200 today. If it returns a boxed Integer, passing it to the exception's int parameter unboxes it the same way the comparison already does, so no new failure mode appears.

Several comments become false and must be updated. The header comment has to describe the no-data state on an empty completion, errors on non-200 codes, and the latest-load rule. The subscriber's javadoc has to drop the sentence saying non-200 codes lead nowhere. The comment in onError about casting the Throwable no longer holds either. synchronizeReadStat is a separate concern and stays untouched. So do setView, initialize and the constructor signature the generated factory relies on. The fragment's calls to setView, initialize, destroy and synchronizeReadStat all keep working unchanged.

A test should pin down the four outcomes with a mocked view. A 200 reply with pages renders the details and then resumeLastStatus. A 200 reply with an empty list shows no data once. A non-200 reply shows the error and then the retry control, and never shows no data. Completion without onNext shows no data after hiding loading. A further test should run initialize twice and drive the first subscriber to onError after the second load has started. It should check that the view gets no hideLoading, showError or showRetry from that stale subscriber. Finally, feeding an Error into onError should produce a shown message and retry control instead of a crash.

@@ -2,9 +2,12 @@
  * Drives a picture-book details screen. initialize hides the retry control, shows loading and runs
  * the injected use case, whose results go to the private PictureBookSubscriber. That subscriber
  * turns a 200 response that carries pages into a mapped BookDetailsModel for the view and shows a
- * no-data state when there are no pages. On failure it swaps loading for an error message and the
- * retry control. The view given to setView is state that every step reads, so setView must come
- * before initialize, and destroy unsubscribes the use case. synchronizeReadStat is a separate GET
+ * no-data state when there are no pages or when the request completes without any reply. On
+ * failure, and on a reply whose code is not 200, it swaps loading for an error message and the
+ * retry control. Only the subscriber of the latest load reaches the view, so a request that a
+ * later initialize has replaced cannot disturb the screen. The view given to setView is state that
+ * every step reads, so setView must come before initialize, and destroy unsubscribes the use case
+ * and drops the latest subscriber. synchronizeReadStat is a separate GET
  * whose reply is only logged when its code is 200.
  */
 package com.solvolin.goodbaba.app.presentation.presenter;
@@ -52,6 +55,12 @@
      */
     private PictureBookView pictureBookView;
 
+    /**
+     * Subscriber of the most recent load. Callbacks reaching any other subscriber belong to a load
+     * that a later initialize or destroy has replaced, and they leave the view alone.
+     */
+    private PictureBookSubscriber activeSubscriber;
+
     @Inject
     public PictureBookDetailsPresenter(@Named("pictureBookDetails") UseCase getBookDetailsFromNetUseCase, BookDetailsModelDataMapper bookDetailsModelDataMapper) {
         this.getBookDetailsFromNetUseCase = getBookDetailsFromNetUseCase;
@@ -73,7 +82,9 @@
 
     @Override
     public void destroy() {
-        // Ends the use case's subscription when the screen is torn down.
+        // Ends the use case's subscription when the screen is torn down; clearing the active
+        // subscriber first makes any callback that still arrives a no-op.
+        activeSubscriber = null;
         getBookDetailsFromNetUseCase.unsubscribe();
     }
 
@@ -112,6 +123,27 @@
         this.pictureBookView.showError(errorMessage);
     }
 
+    /**
+     * Ends a load as failed: loading is hidden, then the message is shown, then the retry
+     * control, in the same order for network errors and for replies with an unexpected code.
+     */
+    private void showLoadFailure(Exception exception) {
+        this.hideViewLoading();
+        this.showErrorMessage(new DefaultErrorBundle(exception));
+        this.showViewRetry();
+    }
+
+    /**
+     * DefaultErrorBundle needs an Exception; an Exception is passed through as it is, any other
+     * Throwable is wrapped as the cause of a plain Exception instead of being cast.
+     */
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
+
     private void showBookStoreInView(BookDetails bookDetails) {
         BookDetailsModel bookDetailsModel = bookDetailsModelDataMapper.transform(bookDetails);
         this.pictureBookView.renderBookDetails(bookDetailsModel);
@@ -127,7 +159,11 @@
     }
 
     private void getBookDetails() {
-        this.getBookDetailsFromNetUseCase.execute(new PictureBookSubscriber());
+        // The new subscriber becomes the active one before the use case runs, so results of any
+        // earlier load that is still in flight are ignored from here on.
+        PictureBookSubscriber subscriber = new PictureBookSubscriber();
+        this.activeSubscriber = subscriber;
+        this.getBookDetailsFromNetUseCase.execute(subscriber);
     }
 
     public void synchronizeReadStat(String bookId, String publishingId) {
@@ -152,31 +188,57 @@
     }
 
     /**
-     * Receives the Http wrapper from the use case. Loading is hidden on both completion and error,
-     * but in onNext a code other than 200 leads to neither the content view nor the no-data view.
+     * Receives the Http wrapper from the use case. Every load ends in one visible outcome: the
+     * details, the no-data view, or an error message with the retry control. A code other than 200
+     * counts as a failure, and a completion without any reply counts as no data. Callbacks of a
+     * subscriber that is no longer the active one do not touch the view.
      */
     private final class PictureBookSubscriber extends DefaultSubscriber<Http<BookDetails>> {
+
+        /**
+         * Set once onNext has handled a reply, so onCompleted knows whether the screen already
+         * shows an outcome for this load.
+         */
+        private boolean outcomeShown;
+
+        private boolean isActive() {
+            return PictureBookDetailsPresenter.this.activeSubscriber == this;
+        }
 
         @Override
         public void onCompleted() {
             L.d(TAG, "onCompleted");
+            if (!isActive()) {
+                return;
+            }
             PictureBookDetailsPresenter.this.hideViewLoading();
+            if (!outcomeShown) {
+                // The request succeeded but delivered nothing, which is shown like an empty book.
+                outcomeShown = true;
+                PictureBookDetailsPresenter.this.showNoDataInView();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             L.d(TAG, "onError");
             e.printStackTrace();
-            PictureBookDetailsPresenter.this.hideViewLoading();
-            // The Throwable is cast to Exception to fit DefaultErrorBundle, and the message
+            if (!isActive()) {
+                return;
+            }
+            outcomeShown = true;
+            // Any Throwable is turned into an Exception for DefaultErrorBundle, and the message
             // appears before the retry control.
-            PictureBookDetailsPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
-            PictureBookDetailsPresenter.this.showViewRetry();
+            PictureBookDetailsPresenter.this.showLoadFailure(asException(e));
         }
 
         @Override
         public void onNext(Http<BookDetails> listHttp) {
             L.d(TAG, "onNext");
+            if (!isActive()) {
+                return;
+            }
+            outcomeShown = true;
             if (listHttp.getCode() == 200) {
                 BookDetails bookDetails = listHttp.getData();
 
@@ -188,7 +250,29 @@
                 } else {
                     PictureBookDetailsPresenter.this.showBookStoreInView(bookDetails);
                 }
-            }
+            } else {
+                // Example: code 500 hides loading and shows the error message and the retry
+                // control, instead of leaving an empty screen.
+                PictureBookDetailsPresenter.this.showLoadFailure(new BookDetailsResponseException(listHttp.getCode()));
+            }
+        }
+    }
+
+    /**
+     * Stands for a reply whose code is not 200, so that it reaches the same error message and
+     * retry control as a failed request. The code is kept for callers that want to inspect it.
+     */
+    static final class BookDetailsResponseException extends Exception {
+
+        private final int code;
+
+        BookDetailsResponseException(int code) {
+            super("Book details request answered with code " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
         }
     }
 
